The screenshot and KML file-name builders can hand back paths that are unusable or that clobber existing files. Two calls within the same second give the same name, so a second screenshot or export silently replaces the first. A failed subfolder creation is ignored and the path is returned anyway. If a plain file already occupies the app folder's name, the folder helper still reports success.

Each builder should return a fresh path in a real folder, or an empty string when no such path can be given. Callers already test for the empty string, so they would then fail cleanly instead of losing or misplacing data.

Two public methods turn the current local time into a file path under the app folder on external storage, generateMapViewScreenShotName and generateKmlFileName. Both start from getAppSdCardDirAbsolutePath and append a subfolder name taken from a string resource. They call mkdir on that subfolder, add a fixed prefix and a yyyyMMddHHmmss stamp, and finish with the extension. The screenshot method's own comment admits that two calls within the same second give the same name. The only failure it reports is an empty base from the storage helper.

I see three ways the builders hand out a path that is not what the caller needs. The first is the mkdir call in both builders, whose result is ignored. If the subfolder cannot be made, most plausibly because a plain file already has that name, the builder still returns a path inside a folder that does not exist. The empty-string convention exists for exactly this kind of failure, but the caller only learns of it later, when the save itself fails.

The second is getAppSdCardDirAbsolutePath. It only calls mkdir when exists() is false. A plain file named like the app folder passes exists(), so the helper returns the path with a trailing slash as if it were a folder. The builders then try to create a subfolder inside a file, which cannot work, and as just noted they ignore that failure.

The third is the name collision. The stamp has one-second resolution. A second screenshot taken quickly, or a file left from an earlier run at the same second, produces an identical path. The saveFile description right below the builders says it replaces any existing file, and saveImg probably behaves the same because it opens a plain output stream. A collision therefore silently destroys the earlier file.

Take a concrete case: 7 March 2024 at 09:05:02, and a previous screenshot from that second already saved. Today the screenshot builder returns the app folder, the image subfolder and ZXW_IMG_20240307090502.png, the very same path, and saving overwrites it. After the change it returns ZXW_IMG_20240307090502_1.png in the same folder. If the _1 file also exists it returns _2, and so on. When no earlier file exists the name is exactly what it is today, so names do not change in the common case.

A second case: a plain file sits where the app folder should be. Today getAppSdCardDirAbsolutePath returns that path with a slash. The builder's mkdir on the subfolder fails quietly, and a path inside the non-folder comes back. After the change the storage helper checks isDirectory instead of exists, tries mkdir, checks isDirectory again and returns the empty string. Both builders then return the empty string too, as they already do when storage is not mounted.

I also want the re-check rather than trusting mkdir's return value. mkdir returns false when the folder already exists, including when something else created it between the check and the call. Testing isDirectory afterwards covers both "it was made" and "it was already there", and it also turns "a file is in the way" into a failure. The builders today call mkdir unconditionally and ignore the result. I keep that unconditional call and follow it with the same isDirectory test, which leaves an empty string when the folder is missing.

The two builders are copies of each other apart from the resource id, the prefix and the extension. Patching both copies with the folder check and the collision loop would mean about twenty identical lines in two places, and they would drift apart the next time one is touched. So I move the whole procedure into one private helper that takes those three values. The public builders become one call each and keep their names, signatures and return conventions. The helper is private because nothing outside needs it and I do not want to widen the class's surface.

There are two ways to avoid collisions. One is a finer stamp, with milliseconds. That does not help against files left from earlier runs, it changes the look of every name, and two calls can still share a millisecond. The other is to probe the file system and add a numeric suffix before the extension. I choose the probe. Names stay identical when there is no clash, and only a real clash is reacted to. The suffix goes before the extension so the file keeps its .png or .kml type.

The probe loop needs a bound. Otherwise a folder full of matching names, or a file system that reports everything as existing, would spin forever. I cap the suffix with a constant of 99 in the fields section. After trying _1 through _99, if the last candidate still exists the helper returns the empty string, the same signal used for every other failure. Getting 100 files within one second is not a realistic case, so the cap is only a safety net.

One limitation I accept is that the builder does not reserve the name it returns. If a caller asks twice without saving in between, both calls get the same free name. The probe also races with any other writer between the check and the save. Creating the file inside the builder would close that gap, but it would change what the builders do. They would start leaving empty files behind when a caller abandons the name, and saveImg and saveFile open the path for writing anyway. Probing is consistent with how the code is used.

Besides the code, the comments have to follow. The header comment says the builders return an empty string only when storage is unusable, and that now also covers a missing subfolder and an exhausted suffix range. The screenshot method's note that same-second calls collide is no longer true. The storage helper's comment should say that a plain file in the folder's place counts as failure. The KML builder's doc, which says it uses the same naming scheme in its own subfolder, stays true as written.

Callers can notice three changes. A name can carry a _n suffix. A builder can return the empty string in cases where it used to return a broken path. getAppSdCardDirAbsolutePath returns the empty string when a plain file holds the app folder's name. All three only replace outcomes that were already failures or silent overwrites. Paths that worked before are returned unchanged.

A test should save a file under a generated name, call the builder again within the same second and expect the _1 form, then the _2 form after saving that one. It should place a plain file where the image subfolder belongs and expect an empty string from the screenshot builder. It should place a plain file where the app folder belongs and expect an empty string from getAppSdCardDirAbsolutePath and from both builders. It should create the base name plus _1 through _99 and expect an empty string. Finally, on a clean folder it should check that the name carries no suffix at all.

@@ -6,7 +6,8 @@
  * the application object in m_app, so a subclass must call super.onCreate before using it. The
  * loading dialog and the media player stay in fields across calls, and onDestroy releases the
  * player. The image and KML name builders rely on getAppSdCardDirAbsolutePath and return an empty
- * string when external storage is unusable.
+ * string when external storage is unusable, when their subfolder cannot be made or when no free
+ * name is left; a name that is already taken gets a numeric suffix instead of being reused.
  */
 package com.ixdevel.tracker;
 
@@ -338,32 +339,11 @@
 	public String generateMapViewScreenShotName() {
 		// Builds a PNG path in the image subfolder of the app folder, named with a fixed prefix
 		// and the local time as yyyyMMddHHmmss. Calendar.MONTH is 0-based, hence the +1, so the
-		// third month prints as 03. Two calls within the same second give the same name.
-		String szName = "";
-		
-		szName = getAppSdCardDirAbsolutePath();
-		
-		Calendar cale = Calendar.getInstance();
-		
-		// An empty base means storage is unavailable, and the empty string is returned for callers
-		// to test.
-		if (!szName.equals("")) {
-			szName += getString(R.string.str_playback_download_dir_name_img) + "/";
-			
-            File  ssFile = new File(szName);	
-            // mkdir creates only this last level and its result is ignored; the parent exists
-            // because getAppSdCardDirAbsolutePath returned a non-empty path.
-            ssFile.mkdir();
-
-            szName += "ZXW_IMG_";
-		    szName += new DecimalFormat("0000").format(cale.get(Calendar.YEAR));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.MONTH) + 1);
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.DAY_OF_MONTH));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.HOUR_OF_DAY));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.MINUTE));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.SECOND));
-		    szName += ".png";
-		}
+		// third month prints as 03. When that name is already taken, for example by a second
+		// call within the same second, a numeric suffix keeps the earlier file from being
+		// overwritten. An empty string means no usable path exists, and callers test for it.
+		String szName = generateAppSdCardFileName(R.string.str_playback_download_dir_name_img,
+				                                  "ZXW_IMG_", ".png");
 		
 		return szName;
 	}
@@ -415,26 +395,61 @@
 	 * extension.
 	 */
 	public String generateKmlFileName() {
+		String szName = generateAppSdCardFileName(R.string.str_playback_download_dir_name_kml,
+				                                  "ZXW_KML_", ".kml");
+		
+		return szName;
+	}
+
+	/**
+	 * Shared by the image and KML name builders. Makes sure the subfolder named by nDirResId
+	 * exists inside the app folder and returns a path there made of szPrefix, the local time as
+	 * yyyyMMddHHmmss and szExt. If a file or folder of that name already exists, "_1", "_2" and so
+	 * on are put before szExt until a free name is found, up to MAX_NAME_SUFFIX. Returns an empty
+	 * string when external storage is unusable, the subfolder cannot be made or every candidate
+	 * name is taken. The name is not reserved: it stays free until the caller writes to it.
+	 */
+	private String generateAppSdCardFileName(int nDirResId, String szPrefix, String szExt) {
 		String szName = "";
 		
 		szName = getAppSdCardDirAbsolutePath();
 		
 		Calendar cale = Calendar.getInstance();
 		
+		// An empty base means storage is unavailable, and the empty string is returned for callers
+		// to test.
 		if (!szName.equals("")) {
-			szName += getString(R.string.str_playback_download_dir_name_kml) + "/";
+			szName += getString(nDirResId) + "/";
 			
-            File  ssFile = new File(szName);	
-            ssFile.mkdir();
-            
-            szName += "ZXW_KML_";
-		    szName += new DecimalFormat("0000").format(cale.get(Calendar.YEAR));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.MONTH) + 1);
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.DAY_OF_MONTH));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.HOUR_OF_DAY));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.MINUTE));
-		    szName += new DecimalFormat("00").format(cale.get(Calendar.SECOND));
-            szName += ".kml";
+			// mkdir creates only this last level; the parent exists because
+			// getAppSdCardDirAbsolutePath returned a non-empty path. Its result alone is not
+			// trusted, since it is also false when the folder already exists, so the folder is
+			// checked afterwards. A plain file with the subfolder's name leaves no usable folder.
+			File  ssFile = new File(szName);
+			ssFile.mkdir();
+			if (!ssFile.isDirectory()) {
+				szName = "";
+			}
+		}
+		
+		if (!szName.equals("")) {
+			String szBase = szName + szPrefix;
+			szBase += new DecimalFormat("0000").format(cale.get(Calendar.YEAR));
+			szBase += new DecimalFormat("00").format(cale.get(Calendar.MONTH) + 1);
+			szBase += new DecimalFormat("00").format(cale.get(Calendar.DAY_OF_MONTH));
+			szBase += new DecimalFormat("00").format(cale.get(Calendar.HOUR_OF_DAY));
+			szBase += new DecimalFormat("00").format(cale.get(Calendar.MINUTE));
+			szBase += new DecimalFormat("00").format(cale.get(Calendar.SECOND));
+			
+			// Without this a second call within the same second, or a file left from an earlier
+			// run, would get the same name and saving would overwrite the existing file.
+			szName = szBase + szExt;
+			for (int i = 1; i <= MAX_NAME_SUFFIX && new File(szName).exists(); i++) {
+				szName = szBase + "_" + i + szExt;
+			}
+			if (new File(szName).exists()) {
+				szName = "";
+			}
 		}
 		
 		return szName;
@@ -627,8 +642,8 @@
 	public String getAppSdCardDirAbsolutePath() {
 		// Returns the external storage root plus a fixed app folder with a trailing slash,
 		// creating the folder when needed. Returns an empty string when storage is not mounted or
-		// the folder cannot be made. Because of the trailing slash, callers append subfolder names
-		// directly.
+		// the folder cannot be made, which includes a plain file already holding the folder's
+		// name. Because of the trailing slash, callers append subfolder names directly.
 		String szSdCardDirPath = "";
 		
 		// SDCard inserted?
@@ -637,8 +652,12 @@
 		    szSdCardDirPath = new StringBuilder(sdCardDir.getAbsolutePath()).append("/").append("Keelin").append("/").toString();
 		    
             File ssFile = new File(szSdCardDirPath);	
-            if (!ssFile.exists()) {
-            	if (!ssFile.mkdir()) {
+            // exists alone would also accept a plain file named like the folder, in which nothing
+            // can be created. mkdir is also false when the folder appeared meanwhile, so the
+            // folder is checked again instead of trusting its result.
+            if (!ssFile.isDirectory()) {
+            	ssFile.mkdir();
+            	if (!ssFile.isDirectory()) {
             		szSdCardDirPath = "";
             	}
             }
@@ -651,6 +670,10 @@
 	// Fields
 	//
 	private CustomLoadingDialog m_loadingDialog = null;
+	/**
+	 * Highest numeric suffix tried when a generated file name is already taken.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 	/**
 	 * Player for playAudio; replaced on each call and released in onDestroy.
 	 */
